The success branch of `getAll` in `DrugStoreUseCaseImpl` is hard to follow. Mapping the network data, updating the distances and falling back to the plain list all sit in one nested expression, where `this` stands for the list and the fallback is written twice. The repository call just above it also starts a coroutine only to wait for it immediately. Please simplify this code so that each step, and the rule for when the list keeps its old distances, can be read at a glance. Results, retries, logging and dispatchers must stay as they are.

The success branch of `getAll` does three jobs in one expression. It maps `it.data` with `drugStoreMapper`, tries to replace the result with a list that has updated distances, and wraps whatever comes out in `Response.Success`. The middle job is the awkward one. It runs inside `with`, so the list is only ever called `this`, and the fallback to the unmodified list appears both as `?: this` and as `else this`. A reader has to match the nested `if`, the elvis operator and the trailing `.let` before seeing that both fallbacks return the same thing.

The repository call has a smaller problem of the same sort. Inside `withContext(Dispatchers.IO)` it launches `async` and calls `await()` on it at once. Nothing runs alongside that coroutine, so it adds no concurrency, and `withContext` already moves the work to the IO dispatcher and suspends until the block returns. Calling `getDrugStoreList` directly in the block yields the same value. An exception still leaves `withContext` and reaches `retry`, so the comment above the call remains true. The `async` import then has no purpose and goes too.

For the distance step I want a private suspend function, `withUpdatedDistances`, that takes the mapped list and the nullable position and returns a `List<DrugStore>`. It needs to suspend because it calls `single()`, and the lambda passed to `map` on a flow may call suspending functions. An early return handles the missing position, and one elvis expression handles every other case in which there is no updated list. The branch in `getAll` then reads as map, update distances, wrap. The comment about `single()` belongs with that call, so it moves into the function.

I considered flattening the expression in place with a local variable for the mapped list. That would remove `this`, but the error handling for distances would still sit in the middle of the mapping from network result to `Response`. I also considered folding the fallback into the public `updateDistance`, but that is an override which hands back the result of `directionsUseCase` unchanged, and its callers probably rely on seeing failures. The fallback is a decision of `getAll` alone, so a private function is the right place for it.

Take a mapped list of two stores, A and B, with a position present. If `updateDistance` emits a single `Response.Success` holding A and B with new distances, the present lines return that new list through the `?.let` cast, and the new function returns it through the same cast. If `updateDistance` emits two values, `single()` throws, `onFailure` logs the error under `TAG`, and `getOrNull()` gives null. The present code then takes `?: this` and the new code takes `?: drugStores`, so both deliver the original A and B.

Some edge cases deserve care. A single result that is not `Response.Success` falls back without logging, because nothing was thrown, and that remains so. An empty updated list is not null, so it is returned as it is and does not trigger the fallback. `mapFrom` has to stay outside `runCatching`: today an exception from the mapper is not swallowed, and evaluating it as an argument before the function body starts preserves that. `runCatching` also catches cancellation exceptions, both before and after. Changing that would alter behaviour, so I leave it out of a pure refactoring.

Nothing else has to change. The constructor keeps its four parameters, which matters because the dependency injection definition builds `DrugStoreUseCaseImpl` with four injected arguments. The new function is private, so it adds nothing to what other classes can call. Its parameter type matches the `List<DrugStore>` that `updateDistance` already accepts, so the mapper's result can be passed to it without conversion.

Tests should go through `getAll` with fakes for the collaborators. They should pin down the updated list on a single success, and the mapped list when the distance flow throws, is empty, emits twice or yields an error response. One more test should let the repository throw once and then succeed, to confirm that `retry` still sees the exception now that `async` is gone. A mapper that throws should still make the collection fail.

@@ -16,7 +16,6 @@
 import it.dorveto.rlgeoapp.extensions.RETRY_COUNT
 import it.dorveto.rlgeoapp.extensions.UNKNOWN_ERROR_MESSAGE
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -44,24 +43,14 @@
             else emit(withContext(Dispatchers.IO) {
                 // The repository call runs on IO. If anything upstream throws, retry restarts this
                 // block up to Long.RETRY_COUNT times before the exception reaches the collector.
-                async { drugStoreRepository.getDrugStoreList(currentPosition) }.await()
+                drugStoreRepository.getDrugStoreList(currentPosition)
             })
         }.retry(Long.RETRY_COUNT).map {
             when (it) {
                 is NetworkResource.Success ->
-                    with(drugStoreMapper.mapFrom(it.data)) {
-                        // Falls back to the mapped list when the distance update fails
-                        if (currentPosition != null)
-                            // single() throws unless updateDistance emits exactly one value. That
-                            // failure, like a non-Success result, leaves the list without updated
-                            // distances.
-                            runCatching { updateDistance(this, currentPosition).single() }
-                                .onFailure { error -> Timber.tag(TAG).e(error) }
-                                .getOrNull()
-                                ?.let { updatedResponse -> (updatedResponse as? Response.Success)?.data as? List<DrugStore> }
-                                ?: this
-                        else this
-                    }.let { drugStoreList -> Response.Success(drugStoreList) }
+                    Response.Success(
+                        withUpdatedDistances(drugStoreMapper.mapFrom(it.data), currentPosition)
+                    )
                 is NetworkResource.Error ->
                     Response.Error(
                         errorMessage = it.response?.message() ?: String.UNKNOWN_ERROR_MESSAGE,
@@ -69,6 +58,25 @@
                     )
             }
         }.flowOn(Dispatchers.Default)
+
+    /**
+     * Returns the stores with updated distances, or [drugStores] itself when there is no position
+     * or the distance update fails.
+     */
+    private suspend fun withUpdatedDistances(
+        drugStores: List<DrugStore>,
+        currentPosition: LatLng?
+    ): List<DrugStore> {
+        if (currentPosition == null) return drugStores
+
+        // single() throws unless updateDistance emits exactly one value. That failure, like a
+        // non-Success result, leaves the list without updated distances.
+        val updatedResponse = runCatching { updateDistance(drugStores, currentPosition).single() }
+            .onFailure { error -> Timber.tag(TAG).e(error) }
+            .getOrNull()
+
+        return (updatedResponse as? Response.Success)?.data as? List<DrugStore> ?: drugStores
+    }
 
     override fun updateDistance(
         mapElements: List<DrugStore>,
